The show and hide events for VIP book rows do not match up. A hide event takes its id from whatever book the row holds at that moment, so a row that shows one book and is then rebound reports the hide for the wrong book. A hide also goes out for a row that was never shown, and again on every repeated clear. Each hide event should name the book whose show event it ends, and there should be exactly one per show, including when the row is rebound or shown again. Every show should still be reported.

The reporting in this list goes through reportBookAction on BookItemView. With true it calls BookStatTracker.reportShow, with false it calls BookStatTracker.reportHide, and both branches read data.bookId at the moment of the call. Nothing in the function knows whether a show event went out before, or for which book. The show and the hide are therefore two independent messages that happen to share the VipBookList code, and nothing makes them a pair.

That is a problem because rows in this list are recycled, as the comments in the file already acknowledge. The bound data is a property of the row now, while a hide event is a statement about something that was on screen earlier. As soon as a row is rebound between the two calls, data.bookId answers the wrong question.

Take a row bound to a book with id 101. It becomes visible, and onShown leads to a show event for 101. The row is then bound to book 202, and afterwards clearReport runs. Today the tracker receives a show for 101 and a hide for 202. Book 101 never gets its hide, and 202 gets one although its show was never reported. After the change, binding 202 sends the hide for 101, and clearReport then finds nothing left to end, so it sends nothing. If 202 becomes visible before clearReport, the sequence is show 101, hide 101, show 202, hide 202.

The second example needs no rebinding. A row is bound to 101 but never becomes visible, and clearReport is called twice. The present code sends two hide events for 101 with no show before them. The safe call in clearReport only covers the case where the item view does not exist yet; it says nothing about whether the row was shown. With the new code both calls send nothing.

The missing piece is a memory of the show event that is still waiting for its hide. I keep it as a nullable book id in the item view, set when a show goes out and reset to null when the hide goes out. One nullable id is enough, since a row displays one book at a time. A separate boolean beside the id would only allow the two to disagree.

I put that id and the rules around it into a small private inner class instead of spreading them over reportBookAction and bindData. Three moments touch the id: a show, an explicit hide, and a bind to another book. If each handled the id itself, the pairing rule would exist in three places. Making the class inner also means it calls getContext() when it reports, exactly as reportBookAction does now, so I do not have to capture a context at construction time.

A tempting smaller fix is to call reportBookAction(false) at the start of bindData. That does not work, because the hide would still read data.bookId, and by the time bindData runs data probably already refers to the new book. It would also send a hide on the very first bind of a row. The id has to be taken when the show is sent, and the hide has to use that stored id.

Binding needs one more distinction. A list refresh can bind the same book to a row that is still on screen. If every bind ended the open show, such a refresh would report a hide although nothing left the screen, and no new show would necessarily follow. So bindData compares the incoming id with the open one and only ends the show when they differ. This comparison also covers the order in which onShown runs after the new data is set but before bindData: the show for the new book ends the old one first, and bindData then sees a matching id and leaves it alone.

The call in bindData goes after the null check on the item and before the check on the stored binding. A null item leaves the row as it was, so its open show should remain open too. A missing binding means that the texts cannot be filled in, but it is no reason to keep a show open for a book that the row no longer holds. The header comment says that bindData does nothing until initView has run, and that becomes slightly wrong, so I reword it together with the comment at the binding check.

I do not report a show from bindData for the new book. A bind does not prove that the row is visible, since a recycler list can bind rows slightly ahead of time. Visibility tracking is turned on in the init block, and onShown remains the only source of show events in this class. If a row is rebound in place without onShown being called again, the new book gets no show event, which is also what happens today.

Then there is a second show while the first is still open, for example when a row scrolls away without anybody calling clearReport and later comes back with the same book. I could ignore the second show, but that would drop an event that the statistics receive today. Instead the open show is ended first and a new one is sent. For book 101 shown twice and then cleared, the present code sends show, show, hide; the new code sends show, hide, show, hide. The number of show events does not change, and the two kinds alternate.

For callers, the signatures of clearReport, refreshReport and reportBookAction stay the same. What they would notice is that a hide request can now be silent, and that a hide can go out during a bind or just before a show. The hide for a recycled row is also sent when the row is rebound, not when it leaves the screen, so it can arrive late if nobody clears the row earlier. Whether the screens that use this list clear rows as they scroll away still has to be checked, but the book id is right either way. refreshReport keeps sending the same hide as clearReport, so calling both after one show now yields a single hide event.

Inside the inner class, the hide path resets the stored id before it calls the tracker. If reporting a hide led back into this code, the second call would find null and return, so the same show could not be ended twice. The show path stores the id only after reportShow returns. If that call throws, no show is considered open and no unmatched hide follows.

Tests should record the events sent to the tracker and compare whole sequences, not counts alone. The essential cases are show, rebind to another book and clear; clear without any show; clear twice after one show; rebind with the same id while shown, which must send nothing; and two shows in a row for one book. A further case should bind another book while the binding is still null and check that the open show is ended there as well.

@@ -3,9 +3,12 @@
  * adapter makes a BookViewHolder for each row. That holder gets its content view from
  * layout_vip_book_list_layout through an AsyncViewStub and passes binding to a BookItemView.
  * BookItemView styles the row once in initView and stores the view binding; bindData then fills in
- * text, cover, label and tags, and does nothing until initView has run. Visibility tracking is
- * turned on, so onShown reports a show event, while clearReport and refreshReport report a hide
- * event for the bound book.
+ * text, cover, label and tags, and leaves the views alone until initView has run.
+ *
+ * Visibility tracking is turned on, so onShown reports a show event. BookItemView remembers which
+ * book that event was for, and the hide event that follows names the same book. The hide is sent
+ * by clearReport or refreshReport, or when the row is bound to another book or shown again,
+ * whichever comes first. A row without an open show event reports no hide.
  */
 package com.tormelin.vip.booklist.adapter
 
@@ -41,6 +44,9 @@
         }
 
         /**
+         * Reports the hide event for the book this row last reported as shown. Nothing is sent if
+         * the row has not been shown, or if its hide event has already gone out.
+         *
          * The safe call makes this a no-op while the async item view has not been created yet.
          */
         fun clearReport() {
@@ -70,6 +76,13 @@
          * the view exists.
          */
         private var tagAdapter = StoreTagAdapter(getContext())
+
+        /**
+         * Keeps the show and hide events of this row in pairs. It has its own record of the shown
+         * book, because the bound data may already belong to the next book when the hide is due.
+         */
+        private val exposure = BookExposure()
+
         init {
             trackVisibility = true
         }
@@ -100,7 +113,11 @@
             item: BookItem?
         ) {
             val item1 = item?: return
-            // A null binding means initView has not run, so the bind is skipped.
+            // The row may still have an open show event for the book it held before. This comes
+            // ahead of the binding check, since the old book is gone from the row either way.
+            exposure.reportReplaced(item1.bookId.toString())
+
+            // A null binding means initView has not run, so there are no views to fill in.
             val binding = this.binding?:return
 
             binding.bookName.text = item1.bookName
@@ -119,19 +136,20 @@
         }
 
         /**
-         * Uses the currently bound data's bookId; show and hide both report under the same
-         * VipBookList code.
+         * A show uses the currently bound data's bookId. A hide uses the bookId of the show event
+         * it ends, and is dropped if no show event is open.
          */
         fun reportBookAction(shown: Boolean) {
             if (shown) {
-                BookStatTracker.reportShow(getContext(), data.bookId.toString(), SensorsConstants.VipBookList.code)
+                exposure.reportShown(data.bookId.toString())
             } else {
-                BookStatTracker.reportHide(getContext(), data.bookId.toString(), SensorsConstants.VipBookList.code)
-            }
-        }
-
-        /**
-         * Reports the same hide event as clearReport on the holder.
+                exposure.reportHidden()
+            }
+        }
+
+        /**
+         * Reports the same hide event as clearReport on the holder. Whichever of the two runs
+         * first sends it; the other then has nothing to report until the row is shown again.
          */
         fun refreshReport() {
             reportBookAction(false);
@@ -144,5 +162,46 @@
         public fun setTagAdapter(tagAdapter: StoreTagAdapter) {
             this.tagAdapter = tagAdapter;
         }
+
+        /**
+         * Pairs the show and hide events of this row, both under the same VipBookList code. At most
+         * one show event is open at a time, and its hide event names the book it was sent for,
+         * whatever the row is bound to by then.
+         */
+        private inner class BookExposure {
+            /**
+             * Id of the book whose show event still waits for its hide event; null if none does.
+             */
+            private var openBookId: String? = null
+
+            /**
+             * Reports a show event. One that is still open is ended first, even for the same book,
+             * so no show is lost and show and hide events alternate.
+             */
+            fun reportShown(bookId: String) {
+                reportHidden()
+                BookStatTracker.reportShow(getContext(), bookId, SensorsConstants.VipBookList.code)
+                openBookId = bookId
+            }
+
+            /**
+             * Reports the hide event for the open show event; does nothing if none is open.
+             */
+            fun reportHidden() {
+                val bookId = openBookId ?: return
+                openBookId = null
+                BookStatTracker.reportHide(getContext(), bookId, SensorsConstants.VipBookList.code)
+            }
+
+            /**
+             * Ends the open show event if the row now holds a different book. Binding the same book
+             * again keeps it open, because that book has not left the row.
+             */
+            fun reportReplaced(newBookId: String) {
+                if (openBookId != newBookId) {
+                    reportHidden()
+                }
+            }
+        }
     }
 }
